Statements can be given code review issue keys, and the whole set can be read back, but nothing else is possible. A caller cannot ask whether one particular issue applies without null-checking the set. An issue that turns out not to apply cannot be withdrawn. Statements should support both, and a statement whose issues are all withdrawn should look the same as one that never had any.

The statement keeps its code review issue keys in `codeReviewIssues`. The set is created lazily by `addCodeReviewIssue` the first time a key is added, and `getCodeReviewIssues` returns the field as it is, so it is null for a statement that has never been flagged. The program model adds issues such as 754 and later reads the whole set back. Answering "is issue 754 on this statement?" means fetching the set, checking it for null and then calling `contains`, and every caller has to repeat that. Withdrawing an issue is not supported at all. A caller could remove a key through the live set, but the statement would then keep an empty set instead of null, and code that tests for null would treat it as flagged.

I am adding two small members next to the existing add method's behaviour. `hasCodeReviewIssue(int)` answers false when the set was never created and otherwise delegates to `contains`. `removeCodeReviewIssue(int)` mirrors `addCodeReviewIssue` by returning whether the set changed. When the last key goes, it releases the set by setting the field back to null. That keeps the invariant the lazy creation already implies: null means no issues. I considered always returning an empty set from `getCodeReviewIssues` instead, but that would change what existing readers get today, and they may rely on null. Releasing on empty leaves every current result untouched.

Both methods must not allocate anything when the field is null. Removing from a statement that never had issues returns false and leaves the field null. Removing a key that is not present from a non-empty set returns false and keeps the set. Because `Set.remove` takes an `Object`, the `int` argument is boxed to `Integer`. There is no index overload to confuse it with, unlike on a `List`. The same boxing applies to `contains`. Nothing else in the class has to change. `hashCode`, `toString` and the flow logic never look at the issue set.

Here is an example. A statement gets issue 754 through `addCodeReviewIssue`. Today, checking for 754 takes three steps in the caller, and withdrawing it leaves an empty set behind. With the new lines, `hasCodeReviewIssue(754)` is true and `hasCodeReviewIssue(755)` is false. `removeCodeReviewIssue(754)` returns true, and afterwards `getCodeReviewIssues()` returns null, exactly as for a fresh statement. A second `removeCodeReviewIssue(754)` returns false. If the statement holds 754 and 755, removing 754 leaves a set containing only 755.

A test should pin down five things: `has` on a fresh statement is false; add followed by `has` is true; removing the only key brings `getCodeReviewIssues` back to null; removing one of two keys keeps the other; and removing an absent key reports false without creating a set.

@@ -590,6 +590,20 @@
 	}
 
 	/**
+	 * Check if a code review issue key is associated with this statement.
+	 *
+	 * @param id int code review issue key
+	 *
+	 * @return boolean is the issue recorded?
+	 */
+	public boolean hasCodeReviewIssue(int id) {
+		if (codeReviewIssues == null) {
+			return false;
+		}
+		return codeReviewIssues.contains(id);
+	}
+
+	/**
 	 *  Generate hash code
 	 *  
 	 *  @see java.lang.Object#hashCode()
@@ -619,6 +633,27 @@
 	 */
 	public boolean isVirtual() {
 		return virtualStmt;
+	}
+
+	/**
+	 * Remove a code review issue key from the set.
+	 *
+	 * The set is released once its last key is removed, so getCodeReviewIssues
+	 * returns null again, as it does for a statement that never had an issue.
+	 *
+	 * @param id int code review issue key
+	 *
+	 * @return boolean set changed?
+	 */
+	public boolean removeCodeReviewIssue(int id) {
+		if (codeReviewIssues == null) {
+			return false;
+		}
+		boolean changed = codeReviewIssues.remove(id);
+		if (codeReviewIssues.isEmpty()) {
+			codeReviewIssues = null;
+		}
+		return changed;
 	}
 
 	/**
